The feed list's menu command handling takes state holders whose names end in "Delegate", yet it pokes `.value` on them by hand. The two commands that start a new folder or tag for the selected feed also bury their only write inside a `?.also` lambda whose result is thrown away. It is hard to see at a glance which state each command sets, and when. Make these writes read as ordinary assignments, with the no-selected-feed case spelled out as a plain condition. Behaviour and the way the class is constructed must stay exactly as they are.

Four of the state holders given to this class are only ever written by the branches I am looking at: the add-folder and add-tag flags, and the two ids for creating a folder or a tag for a feed. Each arrives as a `MutableState` whose name ends in `Delegate`, which is the vocabulary of Kotlin property delegation, but nothing delegates to it. The branches write through `.value` instead, so the names promise one idiom and the code uses another.

The feed-id branches are the more awkward ones. They call `selectedFeedId(selectionTargetDelegate)?.also { ... }` and assign `it` inside the lambda. `also` is meant for a side effect on a value that then carries on, and here the value goes nowhere, because the `when` is a statement. The real logic is a condition, namely write only if there is an id, and that condition is hidden in the two characters of the safe call. A comment has to explain that `?.also` skips the write, which is a good sign that the expression does not say it clearly enough.

For the holders, I let Compose's own `getValue` and `setValue` operators do the job the parameter names already suggest. Four private properties delegate to the four holders, and the branches assign to those properties. The operators are extensions in `androidx.compose.runtime`, the package `MutableState` and `State` already come from, so the only new requirement is two imports. Assigning to such a property sets `value` on the same holder instance that was passed in, so whoever shares that holder observes the same write as before.

I do not convert the remaining holders. The rename branch hands `selectionTargetDelegate` to its helper as a holder, and the unsubscribe branch likewise passes the confirmation holders along. Delegated properties for those would give plain values where the helpers take state objects, so they would be no use there. Drawing the line at the holders this class writes itself keeps the rule simple: a property where we assign, a holder where we pass it on.

The four converted parameters no longer need to be stored as properties in their own right, since the delegation keeps the reference. They become plain constructor parameters with the same names, types and positions. `FeedListPane.kt` constructs this class, and whether it passes arguments by position or by name, that call still compiles. The dropped properties are private, so nothing outside the class can be reading them.

For the feed-id branches I considered swapping `also` for `let`, but that only changes which result is discarded. A local `feedId` and an `if (feedId != null)` state the condition directly, and the assignment does not depend on a smart cast, because the property is a `String?`. I also thought about one shared function for the folder and tag cases, but it would need a setter or a holder passed in, which brings back the indirection I want to remove. Two short blocks are easier to read. The comment that refers to `?.also` has to be reworded, since that call disappears, while its point about the old id being kept still holds.

Take `NewFolderForSelectedFeed` when the selected feed id is "feed-7" and the creating-folder holder contains null. Today the lambda runs with `it` equal to "feed-7" and the holder ends up as "feed-7"; with the condition, `feedId` is "feed-7", the check passes and the holder gets the same string. If the lookup gives null while the holder still contains "feed-3", the safe call skips the lambda today and the `if` skips the assignment afterwards, so "feed-3" remains in both cases. An empty string is not null, so it is written either way.

A test should pin those two cases for both the folder and the tag command, reading the result from the `MutableState` passed to the constructor, because that shared holder is what the rest of the UI probably reads. It should also check that `AddFolder` sets only the folder flag to true and `AddTag` only the tag flag, since a delegation wired to the wrong holder is a slip this change could introduce without the compiler objecting.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -22,8 +24,8 @@
 
 /** Route app-menu commands to the feed list's dialogs and actions. */
 internal class FeedListMenuCommandCollector(
-  private val showAddFolderDelegate: MutableState<Boolean>,
-  private val showAddTagDelegate: MutableState<Boolean>,
+  showAddFolderDelegate: MutableState<Boolean>,
+  showAddTagDelegate: MutableState<Boolean>,
   private val vm: HomeViewModel,
   private val selectionTargetDelegate: State<FeedListSelectionTarget?>,
   private val selectedRowInstanceDelegate: State<FeedListRowSelection?>,
@@ -31,17 +33,23 @@
   private val confirmingUnsubscribeFeedDelegate: MutableState<Feeds?>,
   private val confirmingDeleteFolderDelegate: MutableState<Folders?>,
   private val confirmingDeleteTagDelegate: MutableState<Tags?>,
-  private val creatingFolderForFeedIdDelegate: MutableState<String?>,
-  private val creatingTagForFeedIdDelegate: MutableState<String?>,
+  creatingFolderForFeedIdDelegate: MutableState<String?>,
+  creatingTagForFeedIdDelegate: MutableState<String?>,
 ) : FlowCollector<MenuCommand> {
+  // State this class writes itself. Holders that are only passed on to helpers stay as they are.
+  private var showAddFolder by showAddFolderDelegate
+  private var showAddTag by showAddTagDelegate
+  private var creatingFolderForFeedId by creatingFolderForFeedIdDelegate
+  private var creatingTagForFeedId by creatingTagForFeedIdDelegate
+
   /**
    * Called once for each collected command. The when is used as a statement, so any branch results
    * are dropped, and commands not listed fall into the empty else branch.
    */
   override suspend fun emit(value: MenuCommand) {
     when (value) {
-      MenuCommand.AddFolder -> showAddFolderDelegate.value = true
-      MenuCommand.AddTag -> showAddTagDelegate.value = true
+      MenuCommand.AddFolder -> showAddFolder = true
+      MenuCommand.AddTag -> showAddTag = true
       MenuCommand.RenameFeed -> startInlineRenameForSelection(
         vm,
         selectionTargetDelegate,
@@ -56,14 +64,20 @@
         confirmingDeleteFolderDelegate,
         confirmingDeleteTagDelegate,
       )
-      // selectedFeedId gives a nullable id. When it is null, ?.also skips the write, so the
+      // selectedFeedId gives a nullable id. When it is null, nothing is written, so the
       // creating-folder id keeps whatever value it had before.
-      MenuCommand.NewFolderForSelectedFeed -> selectedFeedId(selectionTargetDelegate)?.also {
-        creatingFolderForFeedIdDelegate.value = it
+      MenuCommand.NewFolderForSelectedFeed -> {
+        val feedId = selectedFeedId(selectionTargetDelegate)
+        if (feedId != null) {
+          creatingFolderForFeedId = feedId
+        }
       }
       // The tag case works the same way: with no selected feed id, nothing is written.
-      MenuCommand.NewTagForSelectedFeed -> selectedFeedId(selectionTargetDelegate)?.also {
-        creatingTagForFeedIdDelegate.value = it
+      MenuCommand.NewTagForSelectedFeed -> {
+        val feedId = selectedFeedId(selectionTargetDelegate)
+        if (feedId != null) {
+          creatingTagForFeedId = feedId
+        }
       }
       else -> {}
     }
